On the city tab, once a live weather reading has arrived, locating stops and the panel keeps that reading. To get a newer one the user has to refresh or reload the whole page, or leave the tab and return to it. Please let people tap the weather panel to update only the weather. A tap should show that the update has begun, then say once whether it worked, including when the device cannot be located, even if that failure message has appeared before. Updates nobody asked for should stay as quiet as they are now.

A good live result ends with mLocationClient.stopLocation(), so from then on no further fix arrives and no further search starts. The comment in initView lists what starts location again: a permission grant, a refresh, a reload, or the fragment being shown again. The reload handler also calls mPresenter.getData(), and refresh probably does the same. So someone who only wants a newer temperature has to fetch all the menus again or leave the tab and return to it. A tap on the panel is the missing, narrower trigger.

The work behind that trigger already exists. Starting the location client produces a fix, a fix with a city starts a search, and the search answer fills the panel and stops locating. I therefore only need a click listener on weatherLayout that calls startLocation(), without touching the presenter. Searching again directly with the last city would be shorter, but it would show the wrong place after the user has moved, and it has nothing to search for if no city was ever found. Going through location covers both situations.

The harder part is feedback. The same callbacks serve automatic fixes and tapped ones, and while searches fail, location keeps running and tries again about every 2000 ms. A toast on every answer would repeat endlessly. I need to remember that the user is waiting, so a boolean goes up on the tap and comes down on the first answer. A small helper, finishWeatherRefresh, does nothing when the flag is down; otherwise it clears it and shows the message. Automatic updates thus stay silent, and one tap gets one outcome.

There are three ways for an attempt to end besides success. The result can be null, the return code can be something other than success, or the fix can lack a city. The first two already call resetWeather(), and I keep that, adding the failure message after it. The third has its own toast guarded by isFirst, which shows at most once per fragment. That guard is right for automatic fixes but wrong for a tap, because the second failed attempt would say nothing at all. Letting the waiting flag open the same branch reuses the existing text, which already gives the user sensible advice.

Take a fix with an empty city when isFirst is already false. Under the present lines the condition fails, only the error_city log entry is written, and the user sees nothing. Under the new lines, if the panel was tapped, isFirst || mIsWeatherRefreshing is true, so the location failure toast appears and both flags become false. The next empty fix finds both false and is silent again. With isFirst still true and no tap, the toast shows once, exactly as it does today.

Now take a tap followed by a non-success code. The tap shows "正在更新天气…" and raises the flag; the answer logs the code, resets the panel and shows "天气更新失败，请稍后重试". Location is still running, so a later fix may succeed and fill the panel, this time without a message because the flag is down. I think that is acceptable: the user has been told once, and the reading simply turns up. On direct success the readings are set, location stops, and "天气已更新" appears.

Repeated taps need care, since toasts queue up. I show the starting message only when no tapped update is pending, but I call startLocation() every time, so a tap can never be swallowed by a flag left up after location was stopped elsewhere. The search is also asynchronous, so its answer may come after the fragment has left its activity. The present callback does not use a context when the answer arrives, whereas a toast does, so the helper checks getContext() before showing one. The home activity still gets its fragment from newInstance(), which this leaves alone.

Two comments would become false and have to follow: the list of what starts location, and the claim that the failure toast shows at most once per fragment. A test should pin down that a tap starts location without calling getData(), that each of the four endings produces exactly one message after a tap, that two quick taps give a single starting message, and that untapped search answers produce none. It still has to be checked on a device that weatherLayout covers the area people will actually press.

@@ -234,8 +234,8 @@
         mLocationOption.setInterval(2000);
 
         // The client is built but not started here. Location starts on a permission grant, on
-        // refresh, on reload or when the fragment is shown again, and the client is released in
-        // onDestroy.
+        // refresh, on reload, on a tap on the weather panel or when the fragment is shown again,
+        // and the client is released in onDestroy.
         mLocationClient = new AMapLocationClient(getContext().getApplicationContext());
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(mLocationListener);
@@ -278,6 +278,19 @@
             public void onReload(View v) {
                 mLocationClient.startLocation();//启动定位
                 mPresenter.getData();
+            }
+        });
+
+        weatherLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Updates the weather only; the menus are not requested again. Further taps while
+                // an update is pending restart location but do not repeat the message.
+                if (!mIsWeatherRefreshing) {
+                    mIsWeatherRefreshing = true;
+                    Toasty.normal(getContext(), "正在更新天气…", Toast.LENGTH_SHORT).show();
+                }
+                mLocationClient.startLocation();//启动定位
             }
         });
 
@@ -440,12 +453,15 @@
                                 // leave it running, so the next fix, about 2000 ms later, tries
                                 // again.
                                 mLocationClient.stopLocation();//停止定位
+                                finishWeatherRefresh("天气已更新");
                             } else {
                                 resetWeather();
+                                finishWeatherRefresh("天气更新失败，请稍后重试");
                             }
                         } else {
                             Log.e("error_location", "code:" + rCode);
                             resetWeather();
+                            finishWeatherRefresh("天气更新失败，请稍后重试");
                         }
                     }
 
@@ -457,17 +473,38 @@
                 mweathersearch.setQuery(mquery);
                 mweathersearch.searchWeatherAsyn(); //异步搜索天气
             } else {
-                // Shows the failure toast at most once per fragment. isFirst is only read when a
-                // fix arrives, after field initialization, so it starts true.
-                if (isFirst) {
+                // Shows the failure toast for the first failed fix, and once more for each update
+                // the user asked for by tapping the panel. isFirst is only read when a fix
+                // arrives, after field initialization, so it starts true.
+                if (isFirst || mIsWeatherRefreshing) {
                     Toasty.normal(getContext(), "定位失败，当前网络信号较差，请尝试到空旷场地或打开GPS后重试", Toast.LENGTH_LONG).show();
                     isFirst = false;
+                    mIsWeatherRefreshing = false;
                 }
                 Log.e("error_city", "定位出错");
             }
         }
     };
     private boolean isFirst = true;
+    /**
+     * True from a tap on the weather panel until the first answer, good or bad, has been reported.
+     */
+    private boolean mIsWeatherRefreshing = false;
+
+    /**
+     * 结束手动更新天气并提示结果
+     */
+    private void finishWeatherRefresh(String msg) {
+        // Answers to automatic fixes stay silent.
+        if (!mIsWeatherRefreshing) {
+            return;
+        }
+        mIsWeatherRefreshing = false;
+        // The search is asynchronous, so its answer can arrive after the fragment is detached.
+        if (getContext() != null) {
+            Toasty.normal(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 天气重置
